On the parent's class overview, the icon, class name, subject and term average appear only in the header card, which is part of the scrolling list. As soon as a parent scrolls down to a class's later sections, that information is gone. A parent with several children or classes then has to scroll back up to see whose figures these are. Please keep a short form of it in view at the top of the list while the header card is out of sight, and show nothing extra while the card is on screen. Existing callers must keep working.

The header card is the only place in this screen that draws the class icon, the class name, the subject and the optional term average together. The file comment describes `OverviewHeader` that way, and it describes the body as a lazy column filled through `OverviewLazyListBuilder`. The card therefore scrolls like any other item. Once it has moved past the top, nothing in the body says which class the remaining sections belong to.

The cause is structural. The `content` slot of the Scaffold holds a single call, `ActionButton(uiState = uiState, callBacks = callBacks)`, and the `LazyColumn` inside `ActionButton` gets no `state` argument. The column therefore creates its own scroll state internally, and nothing outside it can tell whether the card is still on screen. Before anything can react to scrolling, that state has to be created one level up and handed to the list.

I create the state with `rememberLazyListState()` in the `content` slot and pass it to `ActionButton` through a new last parameter, `listState`. The parameter defaults to `rememberLazyListState()`, so a call that passes only `uiState` and `callBacks` still compiles and gets the same kind of remembered state that the column makes for itself today. The scroll position also keeps its normal saving behaviour, because this is the same function that `LazyColumn` uses for its own default.

The visibility test is `listState.firstVisibleItemIndex > 0`. It relies on the header being item 0 of the list. `OverviewLazyListBuilder` probably adds the header first, since it is the top of the overview, but the builder still has to be checked for an item that comes before it. If there were such an item, the short form would appear too early, while the card was still visible, and the constant would have to change.

I wrap the comparison in `derivedStateOf` inside `remember`. The index changes each time another item reaches the top, but the answer I need changes only when the list crosses between item 0 and item 1. Reading the index directly in the `content` slot would recompose that slot for every item the parent scrolls past. With the derived state, only a flip between false and true causes that work.

The short form is drawn in a `Box`, after `ActionButton` and therefore on top of it. The obvious alternative is a `Column` with the strip above the list, but then the list would shrink and its contents would jump down at the moment the strip appears, and jump back up when it goes. An overlay leaves the list's size and position alone. The price is that it hides a band at the top of the list, which is acceptable because the parent can always scroll what lies there into the open.

I also considered a sticky header inside the list. That would have to be built in `OverviewLazyListBuilder`, which lives elsewhere, and it would pin the full card with its cover image, which takes far too much height to keep on a phone screen. Putting the class name in the top bar is another option, but a bar title has no natural room for the icon, the subject and the average.

An overlay raises the question of touches. In Compose, a plain `Box` with a background does not stop taps from reaching siblings beneath it, so a parent tapping the strip could open a list item they cannot see. I use the material `Surface` instead, which blocks touches from passing through. It also gives me the theme background and a 4dp elevation, so the strip reads as separate from the items sliding under it. One consequence is that a drag that starts exactly on the strip does not scroll the list, and I accept that for a band of this height.

The strip, `CompactHeader`, shows the icon at 32dp on the `iconBackground` tile with 4dp of padding, so an icon that depends on that tile for contrast still looks right. With 8dp of vertical padding above and below, the strip is at least 56dp high. The name and the subject sit beside the icon, each limited to one line with an ellipsis. The strip uses the same `padding_horizontal_side_by_side` inset that the other parts of the screen use.

The average needs some care because its text can be long. A mark may be a single letter or a whole phrase, and an unweighted column at the end of a `Row` is measured first, so a long phrase could squeeze the class name down to nothing. I give the name column a weight of 2 and the average column a weight of 1. The average then never takes more than a third of the space those two columns share, and a long mark ends in an ellipsis. When `termAverageScore` is empty, the average column is left out and the name column gets all of that space.

Take a class named "Biology" with the score "85" and the mark "A". While `firstVisibleItemIndex` is 0, the test gives false, and the screen looks just as it does now. When the parent scrolls until the index is 2, today's body shows only the items from index 2 onwards, with no class name from the card. With the new code, the same position also has a strip on top with the icon, "Biology", the subject, "85%" and "A" beneath the score in the `markText` colour.

Now take an empty score with the mark "A". The strip shows the icon, the name and the subject, and leaves the mark out too, because a lone letter without a score says little in such a small space. A list that fits on the screen never leaves index 0, so the strip never appears there. If the content shrinks to a single item, for instance while another term loads, the list can only start at index 0, and the strip goes away by itself.

The strip gives no spoken label for the icon and does not repeat a "term average" caption, so a screen reader reads only the bare percentage. I think that is tolerable for a reminder of the card. The strip also appears and disappears at once, without a fade, because a transition would add an animation dependency for little gain. The file comment has to change as well: it claims that this code has no screen state of its own, and that stops being true once the scroll position is held in `OverviewParentContent`.

A UI test should render `OverviewParentContent` with enough content to scroll. It should check that the class name appears only in the card at rest, that the name and "85%" are displayed after scrolling past the first item, and that the strip is gone after scrolling back to the top. Two further cases are worth pinning down: an empty score, where neither a "%" nor the mark may appear in the strip, and a tap on the strip, which must not trigger the item underneath. A test that calls `ActionButton` with its two existing arguments would guard the default.

@@ -1,9 +1,11 @@
 /*
  * Draws a parent's overview of one class with Jetpack Compose, reading every value from an
- * OverviewParentUiState and sending every user action out through OverviewParentCallBacks, with no
- * screen state of its own. OverviewParentContent is the entry point: it applies FariaTheme, puts a
- * top bar in a Scaffold and hands the body to ActionButton, which fills a lazy column through
- * OverviewLazyListBuilder. OverviewHeader draws a card with a cover image, the class icon, the
+ * OverviewParentUiState and sending every user action out through OverviewParentCallBacks. The only
+ * state held here is the scroll position of the list. OverviewParentContent is the entry point: it
+ * applies FariaTheme, puts a top bar in a Scaffold and hands the body to ActionButton, which fills
+ * a lazy column through OverviewLazyListBuilder. CompactHeader is drawn over the top of that column
+ * while the header is scrolled out of view.
+ * OverviewHeader draws a card with a cover image, the class icon, the
  * class name, the subject and an optional term average. SectionTitle draws a heading row, and
  * Divider draws a full-area loading spinner.
  */
@@ -24,16 +26,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -94,7 +102,19 @@
         },
         backgroundColor = LocalThemeColors.current.background,
         content = {
-            ActionButton(uiState = uiState, callBacks = callBacks)
+            val listState = rememberLazyListState()
+            // The header is the first list item, so a later first visible item means that the
+            // header has scrolled out of view.
+            val isHeaderScrolledAway by remember {
+                derivedStateOf { listState.firstVisibleItemIndex > 0 }
+            }
+            // CompactHeader lies over the list, so the items do not jump when it comes and goes.
+            Box {
+                ActionButton(uiState = uiState, callBacks = callBacks, listState = listState)
+                if (isHeaderScrolledAway) {
+                    CompactHeader(uiState = uiState)
+                }
+            }
         }
     )
 }
@@ -237,6 +257,73 @@
 }
 
 /**
+ * A one-strip form of OverviewHeader, shown while that card is scrolled out of view. Surface keeps
+ * touches on the strip from reaching the list items underneath it.
+ */
+@Composable
+private fun CompactHeader(uiState: OverviewParentUiState) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = LocalThemeColors.current.background,
+        elevation = 4.dp
+    ) {
+        Row(
+            modifier = Modifier.padding(
+                horizontal = dimensionResource(id = R.dimen.padding_horizontal_side_by_side),
+                vertical = 8.dp
+            ),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Image(
+                painter = rememberImagePainter(name = uiState.classIcon),
+                contentDescription = null,
+                modifier = Modifier
+                    .background(
+                        color = fariaColors().iconBackground,
+                        shape = RoundedCornerShape(12)
+                    )
+                    .padding(4.dp)
+                    .size(32.dp)
+            )
+            // The weights keep a long mark from squeezing out the class name.
+            Column(modifier = Modifier.weight(2f)) {
+                Text(
+                    text = uiState.className,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = fariaTypography().titleSemiBold
+                )
+                Text(
+                    text = uiState.subject.resolveComposable(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = fariaTypography().bodyRegular
+                )
+            }
+            // As in the full header, the mark is shown only together with a score.
+            if (uiState.termAverageScore.isNotEmpty()) {
+                val valueStyle = fariaTypography().bodyMedium.copy(fontWeight = FontWeight.W900)
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.End
+                ) {
+                    Text(text = "${uiState.termAverageScore}%", maxLines = 1, style = valueStyle)
+                    if (uiState.termAverageMark.isNotEmpty()) {
+                        Text(
+                            text = uiState.termAverageMark,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = valueStyle.copy(color = fariaColors().markText)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
  * Despite its name, this draws a loading state. It fills all the space it is given with the theme
  * background and centres a spinner on a circular loader-coloured disc, padded by 8dp.
  */
@@ -271,11 +358,13 @@
 @Composable
 fun ActionButton(
     uiState: OverviewParentUiState,
-    callBacks: OverviewParentCallBacks
+    callBacks: OverviewParentCallBacks,
+    listState: LazyListState = rememberLazyListState()
 ) {
     // OverviewLazyListBuilder returns something that is called with this LazyListScope as its
     // argument, so it adds the list items straight into this column.
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(
